The health-guide tests cover only the first two categories and the first step of the carousel. Nothing checks that the third category lists only its own articles, or that going back to an earlier category shows its rows again. Nothing checks that changing category after a load-more starts the long category again from its first page, or that an article from another category opens with its own id. The carousel is checked for one step only, and the refresh check would still pass if rows were listed twice. These paths decide what a reader sees, so the tests should pin them down.

Today the test class opens the guide through `openGuide` and reads article rows through `rows`. That helper joins the texts of every adapter view after the header count. Almost every check is then a `contains` on that joined string. This proves that a title is present. It does not prove where the title sits or how often it occurs. Only the load-more test checks that titles occur once, by comparing `indexOf` with `lastIndexOf` and by counting the rows after the header.

The category part of `guideShowsAdsCategoriesAndArticles` clicks `types.getChildAt(1)`. It waits for "五谷为养" and asserts that "春季养肝正当时" is gone. It never checks which radio button is checked afterwards. It never visits the third button, "运动保健". It never switches back, so a screen that fetches a category only the first time it is chosen, or that appends the returning category to stale rows, would pass. The refresh part adds article 9 with `type_id` 2 and calls `guide.onRefresh()`. It then waits only for "秋季润燥" to appear. If the refresh appended the reloaded page to the old rows, "五谷为养" would appear twice and the test would still pass.

The carousel part reads the current item and computes `next = (current + 1) % ads.length()`. It waits for that one point to turn disabled. The comment describes the wrap from the last ad to the first, but the wrap is only tested when the starting item happens to be the last one. If the pager starts at 0 with three ads, the test checks the step 0→1 and never sees 2→0.

Paging and category switching are tested separately but never together. `loadMoreListsEveryArticleOfALongCategoryOnce` loads the rest of a 23-article category once. A screen that keeps its page index across a category change would pass that test. Later, after switching to category 2 and back, its next load-more would ask for the wrong page. That would skip articles or list a page twice. Likewise `articleRowOpensTheArticle` only clicks position 1 of the first category. It expects id "1". An adapter whose ids or click handler still point at the previous category's data would go unnoticed.

I do not loosen or drop any existing check. I sharpen the two spots in `guideShowsAdsCategoriesAndArticles` and add four tests, each aimed at one of the gaps. The first sharpening checks, after the switch, that button 1 is checked and button 0 is not. The second checks, after the refresh, that "五谷为养" and "秋季润燥" each occur exactly once in `rows(list)` and that button 1 is still checked. A refresh should reload the selected category, not fall back to the first one.

To click a row that is not at position 1, I need its adapter position. A small private static `rowOf(ListView, String)` walks the same range as `rows`, from `getHeaderViewsCount()` to the adapter count. It returns the first position whose `texts` contain the wanted text, or -1. Like `rows`, it tolerates a null adapter, so it can be called from a `waitFor` condition over and over. Returning a position rather than a view fits how `performItemClick` is already called in this file, with the position passed as both position and id.

The new carousel test fetches the ad list the same way the existing test does and reads the starting item from the `LoopViewPager`. It then steps `ads.length()` times, from 1 through the full length. At each step it waits for the point at `(start + step) % ads.length()` to be disabled. It then asserts that exactly one point is disabled and that the info text is that ad's title. With three ads and a start of 0, the steps expect 1, 2 and then 0. The last step is the wrap back to the ad it started on. With a start of 2 they expect 0, 1, 2. Whatever the start, the wrap is covered and every ad's title is checked once. Counting disabled points guards against a step that marks the new point but fails to release the old one. If there is only one ad, the single step expects the starting point, which is already disabled, so the test passes without waiting. Each loop step needs its own effectively final local for the lambda to capture.

The category test seeds a third-category article, id 10 with `type_id` 3, shaped like the article the refresh part adds. It opens the guide and clicks button 2. It waits for that title, then asserts that neither "春季养肝正当时" nor "五谷为养" is listed, that button 2 is checked and that button 0 is not. It then clicks button 0 again. It waits for "春季养肝正当时" and asserts that the third-category title is gone, that "夏季清心防暑" is back and that "春季养肝正当时" occurs once. I assume the radio group's children are just the three buttons, since the existing test already clicks `getChildAt(1)` as the second category; that probably holds for index 2 as well.

The paging test reuses the twenty-one "养生第NN篇" articles from the load-more test. It opens the guide, calls `onLoadMore`, and waits for "养生第21篇" as the existing test does. It switches to category 2 and asserts that "养生第21篇" is gone. It switches back and waits for "春季养肝正当时". At that point "五谷为养" must be gone and "养生第19篇" must be absent, which is exactly the first-page state the load-more test already relies on. A second `onLoadMore` must then bring the category to 23 rows after the header, with each of the twenty-one titles listed once. Under the present screen, if paging does reset, the count after the second load-more is 23. If the page index was kept, the count would differ or a title would show up twice, and the `indexOf`/`lastIndexOf` comparison would fail.

The other-category article test seeds article 9 of `type_id` 2 with content "<p>多食梨。</p>". It switches to category 2 and waits until `rowOf` finds "秋季润燥". It clicks that row and expects an intent for `YangShengZhiNanDetailsActivity` carrying the id "9". It then starts the details screen. It waits for the title and asserts that the WebView received "<p>多食梨。</p>" through `loadDataWithBaseURL`, read back from the shadow as the existing detail test does. The test server probably serves details from the same `articles` list that the refresh part appends to. That is consistent with the detail test's expectations for id 1.

Each new test that needs extra articles seeds them before opening the screen, as the load-more test does. It therefore does not depend on what the other tests added. I use dates and ids that do not clash with the seeded ids 1 and 9 or the 101–121 range. Only the category test's id 10 is new, and article 9 is added separately in the two tests that need it.

The class comment describes what the file drives. I extend it to mention switching between all three categories, paging across a category switch, and the full carousel round, so that it stays true. No existing method name changes. Nothing outside the file calls into it, so the only other addition is the private helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the health-guide screen against the test server: it opens the screen from the home grid,
  * then checks the ad carousel header, the category radio group, each category's article rows,
- * pull-to-refresh, load-more and the article details. The rows helper reads the list adapter's
+ * pull-to-refresh, load-more and the article details. It also switches between all three categories
+ * and back, loads more again after a category switch, opens an article of another category and follows
+ * the carousel through a full round of its ads. The rows helper reads the list adapter's
  * views after the header count, so every text check on articles skips the carousel row. openGuide
  * returns only after a seeded article title has appeared, so each test starts from a loaded first
  * page.
@@ -45,6 +47,18 @@
 			sb.append(texts(adapter.getView(i, null, list)));
 		}
 		return sb.toString();
+	}
+
+	/** The adapter position of the first article row whose texts contain the given text, or -1. */
+	private static int rowOf(ListView list, String text) {
+		// Walks the same rows as the rows helper and, like it, tolerates a null adapter.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private YangShengZhiNanActivity openGuide() throws Exception {
@@ -103,6 +117,9 @@
 		// than adding to them.
 		waitFor(() -> rows(list).contains("五谷为养"));
 		assertFalse(rows(list).contains("春季养肝正当时"));
+		// The clicked button is now the checked one, and the first is no longer checked.
+		assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
 
 		// pull-to-refresh reloads the category
 		server.list("articles").put(new JSONObject().put("id", 9).put("type_id", 2).put("title", "秋季润燥")
@@ -112,6 +129,40 @@
 		// onRefresh reloads them.
 		guide.onRefresh();
 		waitFor(() -> rows(list).contains("秋季润燥"));
+		// The refresh replaces the rows of the selected category: every title is listed once, and
+		// the second category stays selected.
+		String refreshed = rows(list);
+		assertEquals(refreshed, refreshed.indexOf("五谷为养"), refreshed.lastIndexOf("五谷为养"));
+		assertEquals(refreshed, refreshed.indexOf("秋季润燥"), refreshed.lastIndexOf("秋季润燥"));
+		assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void carouselVisitsEveryAdInTurnAndWrapsToTheFirst() throws Exception {
+		YangShengZhiNanActivity guide = openGuide();
+		ListView list = (ListView) guide.findViewById(R.id.mlv_yangsheng_zhinan_list);
+		JSONArray ads = call("HealthGuideService$getHealthGuideAdList",
+				new JSONObject().put("firstIndex", "1").put("lastIndex", "100")).getJSONArray("healthGuideAd_list");
+		View head = list.getAdapter().getView(0, null, list);
+		LinearLayout points = (LinearLayout) head.findViewById(R.id.llayout_yangsheng_zhinan_points);
+		TextView info = (TextView) head.findViewById(R.id.tv_yangsheng_zhinan_vp_info);
+		int start = ((LoopViewPager) head.findViewById(R.id.vp_yangsheng_zhinan)).getCurrentItem();
+		// ads.length() steps pass every other ad and end on the starting one, so the wrap from the
+		// last ad to the first is crossed whichever ad the carousel starts on.
+		for (int step = 1; step <= ads.length(); step++) {
+			int shown = (start + step) % ads.length();
+			waitFor(() -> !points.getChildAt(shown).isEnabled());
+			int marked = 0;
+			for (int i = 0; i < points.getChildCount(); i++) {
+				if (!points.getChildAt(i).isEnabled()) {
+					marked++;
+				}
+			}
+			// Only the point of the page on show is marked; the one before it is released.
+			assertEquals(1, marked);
+			assertEquals(ads.getJSONObject(shown).getJSONObject("healthGuideAd").getString("title"),
+					info.getText().toString());
+		}
 	}
 
 	@Test
@@ -141,6 +192,40 @@
 	}
 
 	@Test
+	public void switchingCategoriesStartsTheLongCategoryAgainFromItsFirstPage() throws Exception {
+		for (int i = 1; i <= 21; i++) {
+			server.list("articles").put(new JSONObject().put("id", 100 + i).put("type_id", 1)
+					.put("title", String.format("养生第%02d篇", i)).put("create_time", "2015-07-01 08:00:00"));
+		}
+		YangShengZhiNanActivity guide = openGuide();
+		ListView list = (ListView) guide.findViewById(R.id.mlv_yangsheng_zhinan_list);
+		RadioGroup types = (RadioGroup) guide.findViewById(R.id.rg_yangsheng_zhinan);
+		guide.onLoadMore();
+		waitFor(() -> rows(list).contains("养生第21篇"));
+
+		// another category drops the long one's pages
+		types.getChildAt(1).performClick();
+		waitFor(() -> rows(list).contains("五谷为养"));
+		assertFalse(rows(list).contains("养生第21篇"));
+
+		// back again: only the first page, as when the screen opened
+		types.getChildAt(0).performClick();
+		waitFor(() -> rows(list).contains("春季养肝正当时"));
+		assertFalse(rows(list).contains("五谷为养"));
+		assertFalse(rows(list).contains("养生第19篇"));
+
+		// loading more now continues from the first page, not from where the category was left
+		guide.onLoadMore();
+		waitFor(() -> rows(list).contains("养生第21篇"));
+		String shown = rows(list);
+		assertEquals(23, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		for (int i = 1; i <= 21; i++) {
+			String title = String.format("养生第%02d篇", i);
+			assertEquals(title, shown.indexOf(title), shown.lastIndexOf(title));
+		}
+	}
+
+	@Test
 	public void noAdsOrAFailedAdListLeaveCategoriesAndArticles() throws Exception {
 		// An empty ads array must still leave the categories and articles working.
 		server.db.put("ads", new JSONArray());
@@ -184,6 +269,58 @@
 	}
 
 	@Test
+	public void everyCategoryListsOnlyItsOwnArticles() throws Exception {
+		server.list("articles").put(new JSONObject().put("id", 10).put("type_id", 3).put("title", "晨跑宜缓")
+				.put("summary", "先热身。").put("content", "<p>先热身。</p>").put("pic_url", "/pic/10.png")
+				.put("click_count", 0).put("create_time", "2015-10-01 08:00:00"));
+		YangShengZhiNanActivity guide = openGuide();
+		ListView list = (ListView) guide.findViewById(R.id.mlv_yangsheng_zhinan_list);
+		RadioGroup types = (RadioGroup) guide.findViewById(R.id.rg_yangsheng_zhinan);
+
+		// the third category: its own article, none of the other two
+		types.getChildAt(2).performClick();
+		waitFor(() -> rows(list).contains("晨跑宜缓"));
+		String shown = rows(list);
+		assertFalse(shown, shown.contains("春季养肝正当时"));
+		assertFalse(shown, shown.contains("五谷为养"));
+		assertTrue(((RadioButton) types.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
+
+		// back to the first category: its rows return once each, the third's are gone
+		types.getChildAt(0).performClick();
+		waitFor(() -> rows(list).contains("春季养肝正当时"));
+		shown = rows(list);
+		assertFalse(shown, shown.contains("晨跑宜缓"));
+		assertTrue(shown, shown.contains("夏季清心防暑"));
+		assertEquals(shown, shown.indexOf("春季养肝正当时"), shown.lastIndexOf("春季养肝正当时"));
+		assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void articleOfAnotherCategoryOpensWithItsOwnId() throws Exception {
+		server.list("articles").put(new JSONObject().put("id", 9).put("type_id", 2).put("title", "秋季润燥")
+				.put("summary", "多食梨。").put("content", "<p>多食梨。</p>").put("pic_url", "/pic/9.png")
+				.put("click_count", 0).put("create_time", "2015-09-01 08:00:00"));
+		YangShengZhiNanActivity guide = openGuide();
+		ListView list = (ListView) guide.findViewById(R.id.mlv_yangsheng_zhinan_list);
+		RadioGroup types = (RadioGroup) guide.findViewById(R.id.rg_yangsheng_zhinan);
+		types.getChildAt(1).performClick();
+		waitFor(() -> rowOf(list, "秋季润燥") >= 0);
+		// The row is clicked wherever the second category's page puts it.
+		int row = rowOf(list, "秋季润燥");
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent intent = nextStarted(guide);
+		assertEquals(YangShengZhiNanDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("9", intent.getStringExtra("id"));
+
+		YangShengZhiNanDetailsActivity details = start(intent, YangShengZhiNanDetailsActivity.class);
+		TextView title = (TextView) details.findViewById(R.id.tv_all_title);
+		waitFor(() -> "秋季润燥".equals(title.getText().toString()));
+		WebView web = (WebView) details.findViewById(R.id.wv_yangsheng_zhinan_details);
+		assertEquals("<p>多食梨。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void missingArticleShowsTheServerMessage() throws Exception {
 		// Id 99 names no seeded article, so the details call fails and the server's message is
 		// toasted.
